Starting playback from the detail player is unreliable when the device is offline. If the offline warning appears and the user confirms it, the movie loads from the beginning and the requested resume position is ignored. If the user cancels, they are left on an empty player with no way to start it. A video that is already stored on the device still triggers the warning unless the caller remembers to suppress it. If the user turns the network back on and returns, the warning stays in the way. The play is also reported even when nothing plays.

Playback should start the same way whichever path leads to it.

Today doOnCreate reads movieId, videoPath and videoSeek from the extras, builds the player, and then asks checkNetwork whether loading may begin. On a true result it calls loadMovie and then setSeekProgress with mVideoSeek. On a false result it does nothing more with the movie. In both cases it goes on to call statisticPlay, show the interstitial and show the danmu guide.

checkNetwork is true when the network is available, or when sShouldCheckNetwork is false. It is also true when the saved "play_limit_status" is true and "play_limit_time" falls on today. In every other offline case it builds a non-cancelable TDialog and returns false.

The trouble sits in that dialog. Its confirm branch stores the choice and calls mViewHolder.playerLayout.loadMovie(mMovieId, mVideoPath) on its own. The in-code comment in doOnCreate admits it: the seek is applied only on the immediate path. So a launch from FragmentListPlayer, which passes the list's current position as the seek, restarts at the beginning whenever the warning stands in between.

The cancel branch only dismisses the dialog. That leaves a bound player with nothing loaded, and no way to reopen the warning. statisticPlay runs regardless, so a cancelled or never-confirmed visit is still reported as a play.

The warning also has no idea whether the video needs the network at all. The download card works around this by setting sShouldCheckNetwork to false before calling start, passing the local path as both videoPath and playUrl. Any other caller with a local path gets the warning. Finally, if the user leaves to switch Wi-Fi on and comes back, the non-cancelable dialog is still there, asking about a situation that no longer exists.

All of these have one cause. "Start playback" is not a single operation. It is a loadMovie call written in two places, with the seek and the report attached to only one of them, or to neither. My plan is to introduce one private routine, startPlayback. It loads the movie, applies mVideoSeek and reports the play. A mPlaybackStarted flag makes it idempotent. Every path that begins playback goes through it: the immediate path in doOnCreate, the confirm button, and a network recovery noticed in onResume.

Moving statisticPlay into it means the report is sent exactly when playback really starts. The immediate path keeps the same order as now: load, seek, report, then the interstitial. So the online case is unchanged.

I considered simply adding the setSeekProgress call inside the dialog listener. That would fix the seek but keep the duplication. It would also leave the report and the resume recovery needing their own copies. A third copy in onResume would make the drift worse. A single routine is the smaller long-term surface.

I also considered keeping the report unconditional. But a report for a visit the user cancelled is wrong data, and offline the request mostly fails anyway. So gating it on the actual start is the more honest behaviour, and the task asks for it.

For local videos I add an isLocalVideo check that checkNetwork consults alongside sShouldCheckNetwork. A path counts as local when it is non-empty and names an existing file on disk. That covers an absolute path such as one under external storage, or the same path with a file:// prefix that I strip before checking. Remote URLs never start with "/" after stripping, and empty or null paths fail TextUtils.isEmpty, so they keep the old behaviour.

The check makes one File.exists call on the main thread during creation. That is cheap enough and avoids guessing from the string alone: a stale path to a deleted download should still warn, because it will fall back to streaming.

The static sShouldCheckNetwork stays public and keeps its meaning. A false value skips the warning once, and every pass that neither shows the dialog nor passes on today's saved choice sets it back to true. So the download card's existing line still compiles and still works; it just becomes redundant for real local files.

The saved-choice test moves into isOfflinePlayConfirmedToday. It uses constants holding exactly the strings "play_limit_status" and "play_limit_time", because those values live in users' saved preferences and must keep being read.

The dialog itself moves into showOfflineWarning, and the instance is kept in mOfflineDialog while it is open. builder.build() probably returns a TDialog, since show is called on it directly today. The listener's dialog parameter already offers dismissAllowingStateLoss, which suggests a DialogFragment underneath; that still has to be checked when compiling.

With a reference held, three things become possible. onResume can dismiss the warning and call startPlayback once NetworkUtils.isNetworkAvailable reports true. showOfflineWarning can refuse to stack a second dialog. And both buttons can clear the reference.

The confirm branch keeps storing the switch status and the current time before starting, so the "remember for today" behaviour is untouched. Cancel now dismisses the dialog and calls finish. Nothing can play on this screen without confirmation, and leaving is what the user most plausibly means. The check row still only toggles the switch.

Some edge cases need thought. The first onResume after onCreate runs while still offline, so the new recovery code does nothing there. If the network flips on between doOnCreate and that onResume, the dialog fragment may not be attached yet. dismissAllowingStateLoss on a pending DialogFragment should still remove it, and mPlaybackStarted guards against any double load.

A movieId of -1 is already filtered by start, and I do not touch that. The interstitial and the guide still run whether or not the check passed. I update the comments in doOnCreate, on checkNetwork and in the file header, which currently say the play is always reported and that the seek is lost on the confirm path.

Two examples with concrete values. First, offline, with videoPath set to an existing local absolute path and seek 5000, launched without the download card's flag. Today checkNetwork shows the warning; confirming calls loadMovie and playback starts at the beginning, with 5000 ignored. With the new lines isLocalVideo is true, so no warning appears: startPlayback loads, applies 5000 and reports.

Second, offline, with a remote http URL and seek 5000. Today confirm loads from the start and cancel leaves an empty screen, and both have already reported a play. Now confirm loads and applies 5000, then reports. Cancel finishes the screen with no report. Turning Wi-Fi on and returning dismisses the warning and starts at 5000.

A test should pin down several things. The confirm path applies the seek from the extras. Cancel finishes the activity. A play is reported once, not twice, when both confirm and resume recovery could fire. An existing local file bypasses the warning while offline. A remote URL still shows it, and a missing local file shows it too. Finally, sShouldCheckNetwork set to false still suppresses exactly one warning.

@@ -1,8 +1,10 @@
 /*
  * Shows one movie's detail playback screen. The start overloads fill in a stored video URL and
  * launch the screen. doOnCreate finishes any earlier instance, reads the extras and builds a
- * BirdVideoPlayer inside PlayerDetailLayout. It loads the movie at once only if the offline check
- * lets it through, then reports the play, shows an interstitial and the danmu tip. Back, activity
+ * BirdVideoPlayer inside PlayerDetailLayout. It loads the movie at once, with the requested seek
+ * and a play report, only if the offline check lets it through; videos stored on the device skip
+ * that check, and a pending offline warning gives way on resume once the network is back. It then
+ * shows an interstitial and the danmu tip. Back, activity
  * results, rotation and destroy are all passed on to the layout, which owns playback state.
  */
 package com.galvivo.module.player;
@@ -47,6 +49,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.io.File;
+
 public class ActivityDetailPlayer extends BaseFragmentActivity {
 
     /**
@@ -60,6 +64,15 @@
     private String mVideoPath = "";
     private int mMovieId = -1;
     private int mVideoSeek;
+    /**
+     * Set once the movie has been handed to the layout, so the immediate path, the dialog's
+     * confirm button and a network recovery on resume start playback at most once.
+     */
+    private boolean mPlaybackStarted;
+    /**
+     * The offline warning while it is on screen; null when none is pending.
+     */
+    private TDialog mOfflineDialog;
 
     /**
      * A false value skips the offline warning once: checkNetwork sets it back to true on every
@@ -67,48 +80,107 @@
      */
     public static boolean sShouldCheckNetwork = true;
 
-
-    /**
-     * Returns true when loading may start now. When offline with checking on, it returns true if
-     * "play_limit_status" was saved true and "play_limit_time" is today. Otherwise it shows a
-     * non-cancelable warning and returns false, so loading then happens only through the dialog's
-     * confirm button.
+    /**
+     * Keys of the offline choice and the time it was confirmed. Saved preferences already hold
+     * them, so the values must not change.
+     */
+    private static final String KEY_PLAY_LIMIT_STATUS = "play_limit_status";
+    private static final String KEY_PLAY_LIMIT_TIME = "play_limit_time";
+
+    private static final String FILE_SCHEME = "file://";
+
+
+    /**
+     * Returns true when loading may start now. A video stored on the device never needs the
+     * network, so it passes without a warning. When offline with checking on, it returns true if
+     * the offline choice was saved true today. Otherwise it shows a non-cancelable warning and
+     * returns false, so loading then happens only through the dialog's confirm button or on
+     * resume once the network is available again.
      */
     private boolean checkNetwork() {
-        if (!NetworkUtils.isNetworkAvailable(this) && sShouldCheckNetwork) {
-            // The saved choice lasts only for the calendar day it was confirmed; with the default
-            // time 0 isToday is false, so a first offline play always asks.
-            if (DefaultSPTools.getInstance().getBoolean("play_limit_status", false) && DateUtils.isToday(DefaultSPTools.getInstance().getLong("play_limit_time", 0))) {
+        if (!NetworkUtils.isNetworkAvailable(this) && sShouldCheckNetwork && !isLocalVideo(mVideoPath)) {
+            if (isOfflinePlayConfirmedToday()) {
                 return true;
             }
-            TDialog.Builder builder = new TDialog.Builder(getSupportFragmentManager());
-            builder.setWidthRatio(getBaseContext(), 0.8f);
-            builder.setLayoutId(R.layout.dialog_warning_play_layout);
-            builder.setCancelable(false);
-            builder.setClickIds(R.id.layout_check, R.id.tv_btn_cancel, R.id.tv_btn_submit);
-            // One listener serves all three click ids: the check row only toggles the switch,
-            // cancel just closes, and confirm stores the choice with the current time before
-            // loading.
-            builder.setOnBindViewListener((viewHolder, view, dialog) -> {
-                SwitchImageView switchImageView = (SwitchImageView) viewHolder.getView(R.id.iv_check);
-                if (view.getId() == R.id.tv_btn_submit) {
-                    DefaultSPTools.getInstance().putBoolean("play_limit_status", switchImageView.getSwitchStatus());
-                    DefaultSPTools.getInstance().putLong("play_limit_time", System.currentTimeMillis());
-                    mViewHolder.playerLayout.loadMovie(mMovieId, mVideoPath);
-                    dialog.dismissAllowingStateLoss();
-                }
-                if (view.getId() == R.id.tv_btn_cancel) {
-                    dialog.dismissAllowingStateLoss();
-                }
-                if (view.getId() == R.id.layout_check) {
-                    switchImageView.setSwitchStatus(!switchImageView.getSwitchStatus());
-                }
-            });
-            builder.build().show();
+            showOfflineWarning();
             return false;
         }
         sShouldCheckNetwork = true;
         return true;
+    }
+
+    /**
+     * The saved choice lasts only for the calendar day it was confirmed; with the default time 0
+     * isToday is false, so a first offline play always asks.
+     */
+    private static boolean isOfflinePlayConfirmedToday() {
+        return DefaultSPTools.getInstance().getBoolean(KEY_PLAY_LIMIT_STATUS, false)
+                && DateUtils.isToday(DefaultSPTools.getInstance().getLong(KEY_PLAY_LIMIT_TIME, 0));
+    }
+
+    /**
+     * True when the path names an existing file on the device, as an absolute path or a file://
+     * URL, such as a finished download. Empty paths, remote URLs and files that no longer exist
+     * are not local, so they still go through the offline warning.
+     */
+    private static boolean isLocalVideo(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String localPath = path.startsWith(FILE_SCHEME) ? path.substring(FILE_SCHEME.length()) : path;
+        return localPath.startsWith("/") && new File(localPath).exists();
+    }
+
+    /**
+     * Shows the offline warning unless one is already pending. One listener serves all three
+     * click ids: the check row only toggles the switch, confirm stores the choice with the current
+     * time and starts playback, and cancel closes the screen, since nothing can play without a
+     * confirmation.
+     */
+    private void showOfflineWarning() {
+        if (mOfflineDialog != null) {
+            return;
+        }
+        TDialog.Builder builder = new TDialog.Builder(getSupportFragmentManager());
+        builder.setWidthRatio(getBaseContext(), 0.8f);
+        builder.setLayoutId(R.layout.dialog_warning_play_layout);
+        builder.setCancelable(false);
+        builder.setClickIds(R.id.layout_check, R.id.tv_btn_cancel, R.id.tv_btn_submit);
+        builder.setOnBindViewListener((viewHolder, view, dialog) -> {
+            SwitchImageView switchImageView = (SwitchImageView) viewHolder.getView(R.id.iv_check);
+            if (view.getId() == R.id.tv_btn_submit) {
+                DefaultSPTools.getInstance().putBoolean(KEY_PLAY_LIMIT_STATUS, switchImageView.getSwitchStatus());
+                DefaultSPTools.getInstance().putLong(KEY_PLAY_LIMIT_TIME, System.currentTimeMillis());
+                mOfflineDialog = null;
+                startPlayback();
+                dialog.dismissAllowingStateLoss();
+            }
+            if (view.getId() == R.id.tv_btn_cancel) {
+                mOfflineDialog = null;
+                dialog.dismissAllowingStateLoss();
+                finish();
+            }
+            if (view.getId() == R.id.layout_check) {
+                switchImageView.setSwitchStatus(!switchImageView.getSwitchStatus());
+            }
+        });
+        mOfflineDialog = builder.build();
+        mOfflineDialog.show();
+    }
+
+    /**
+     * Hands the movie to the layout, applies the seek from the extras and reports the play. Every
+     * path that starts playback goes through here, so the seek is never lost and a play is
+     * reported once, and only when playback really starts.
+     */
+    private void startPlayback() {
+        if (mPlaybackStarted) {
+            return;
+        }
+        mPlaybackStarted = true;
+        mViewHolder.playerLayout.loadMovie(mMovieId, mVideoPath);
+        mViewHolder.playerLayout.setSeekProgress(mVideoSeek);
+        statisticPlay();
     }
 
     /**
@@ -199,15 +271,13 @@
         mViewHolder.playerLayout.getPlayerContainer().addView(mVideoPlayer);
         mVideoPlayer.setupController(0);
         mViewHolder.playerLayout.bindPlayer(getSupportFragmentManager(), mVideoPlayer, new PlayerExtraView(this));
-        // The seek from the extras is applied only on this path; the dialog's confirm path calls
-        // loadMovie alone.
+        // The seek from the extras is applied on every path that starts playback: here, through
+        // the dialog's confirm button, or on resume once the network is back.
         if (checkNetwork()) {
-            mViewHolder.playerLayout.loadMovie(mMovieId, mVideoPath);
-            mViewHolder.playerLayout.setSeekProgress(mVideoSeek);
-        }
-        // The report, the interstitial and the guide run whether or not the network check passed.
-        statisticPlay();
-
+            startPlayback();
+        }
+        // The interstitial and the guide run whether or not the network check passed; the play
+        // is reported only once playback starts.
 
         AdvInterstitialDialog.showDialog(this, GlobalApp.getInteger2(R.integer.ad_interstitial_play));
 
@@ -240,6 +310,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The offline warning may still be open after the network was turned on elsewhere; once
+        // it is available again the warning is no longer needed and playback starts.
+        if (mOfflineDialog != null && NetworkUtils.isNetworkAvailable(this)) {
+            mOfflineDialog.dismissAllowingStateLoss();
+            mOfflineDialog = null;
+            startPlayback();
+        }
+    }
+
+    @Override
     public void initSystemBar(Context activity) {
         // On API 21 and later, content is laid out under transparent status and navigation bars.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
